The carpool interface lets a driver start an order, read it, and complete it as one block. Nothing covers what happens in between. A carpool order carries several passengers, but the driver cannot report reaching one passenger's pickup point, confirm that a passenger has boarded, or drop one passenger off while the others ride on. There is also no way to cancel an order. Without these steps the driver app cannot follow a shared ride stop by stop. The interface should offer these order actions in the same style as the existing order calls.

The interface already covers the queue side of carpooling well. It has sites, lines, joining, leaving and status. The order side stops at a coarse level: startOrder and getOrderInfo take an orderUuid, completeOrder takes one too, and listOrders and getHomeOrders return lists of CarpoolOrderEntity. No method takes anything that names a single passenger. A shared ride is exactly the case where passengers get on and off at different points inside one order. The only way the app can move an order forward today is to jump from started to completed. Cancelling is missing entirely, so a driver who cannot serve an order has no call to make.

I want four new order actions. The first reports arriving at one passenger's pickup point. The second confirms that this passenger is on board. The third drops one passenger off. The fourth cancels the whole order. The first three are per passenger, so each takes the orderUuid plus a passengerUuid. Arrival and drop-off also send the driver's position, because those two events happen at a place. The position goes in driLng and driLat, the same field names getSites and uploadQueue already use for the driver's coordinates. I would rather reuse those names than invent new ones like onWorkLng, which only goOnWork uses.

All four return Observable<CarpoolOrderEntity>, the same as startOrder, getOrderInfo and completeOrder. The caller then gets the order back as it stands after the step and can redraw passenger states from it. It would not have to chain a getOrderInfo call after every tap. Returning Observable<String> like leaveQueue was the other pattern in the file. It would force exactly that extra round trip, and a passenger-by-passenger flow would pay it several times per ride.

I could fold all of this into a single generic "update order" method with an action field. That would save a few declarations. But every existing order call in this interface has its own path and typed parameters, such as start.yueyue, info.yueyue and complete.yueyue. The caller then cannot send a drop-off without a position or a boarding with one. Separate methods keep that check in the compiler, so I follow the file's own style. The new paths are arrive, board, drop and cancel under token/join/order/. They still have to be checked against what the server exposes before the repository layer uses them.

Each new method has arguments, so each gets @FormUrlEncoded with @Field parameters. The header comment says argument-free methods omit that annotation. That rule still holds, because none of the new methods is argument-free. The header comment's list of what the interface declares does go stale, though. I extend it to name cancelling and the three per-passenger steps, so the summary at the top stays true.

completeOrder keeps its meaning: it closes the whole order. The drop-off method's Javadoc says that completeOrder is still what ends the order once the last passenger is off. That keeps a caller from thinking a final drop-off replaces completion. Nothing existing changes signature, path or field names. The repository keeps compiling and keeps getting the same results from the eleven calls it makes today, including the argument order quirks such as passing latitude into the first double slot of goOnWork and uploadQueue. Those are the caller's business and not part of this work.

Cancellation needs a reason field, and a reason is not always available. Retrofit leaves a @Field out of the form body when its value is null, so I document that. A caller can pass null and the request then carries only orderUuid. For example, cancelOrder("o1", null) posts just orderUuid=o1 to token/join/order/cancel.yueyue, while cancelOrder("o1", "vehicle fault") also sends cancelReason=vehicle fault, form-encoded. A null passengerUuid on the per-passenger calls would be dropped the same way. The server would then see an order-only request, so callers must always pass one. The doc comments say the methods act on "one passenger" to make that expectation plain.

To show the difference concretely: today, once startOrder("o1") has run, the only forward move is completeOrder("o1"), which posts orderUuid=o1 to complete.yueyue. There is no request the app can build to say passenger p2 got in at the second stop. With the new methods, confirmBoarding("o1", "p2") posts orderUuid=o1 and passengerUuid=p2 to board.yueyue and emits the refreshed CarpoolOrderEntity. dropOffPassenger("o1", "p2", 120.1, 30.2) posts those two plus driLng=120.1 and driLat=30.2 to drop.yueyue.

A test against a mock web server should pin down several things. Each new method hits its own path. The request is form-encoded with exactly the field names above. The doubles go into driLng and driLat in that order. A null cancel reason produces a body without cancelReason. Because these are RxJava 1 Observables, the test should also confirm that nothing is sent before subscription, the same behaviour the header comment promises for every method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for carpool work: sites near the driver's coordinates, lines
- * from an origin site, joining and leaving the queue, queue status, and listing, starting, reading
- * and completing carpool orders. Each method returns an RxJava 1 Observable, so the request is
+ * from an origin site, joining and leaving the queue, queue status, and listing, starting, reading,
+ * completing and cancelling carpool orders, as well as the per-passenger steps inside a started
+ * order: arriving at a pickup point, confirming a passenger has boarded and dropping a passenger
+ * off. Each method returns an RxJava 1 Observable, so the request is
  * sent only when a caller subscribes. The methods that take arguments send them as form-encoded
  * POST fields. The argument-free methods omit @FormUrlEncoded because Retrofit rejects a
  * form-encoded method with no @Field.
@@ -51,9 +53,29 @@
     @POST("token/join/order/start.yueyue")
     Observable<CarpoolOrderEntity> startOrder(@Field("orderUuid") String uuid);
 
+    /**
+     * Reports that the driver has reached the pickup point of one passenger in a started order.
+     * The driver's position is sent along in driLng and driLat. Returns the order as it stands
+     * afterwards.
+     */
+    @FormUrlEncoded
+    @POST("token/join/order/arrive.yueyue")
+    Observable<CarpoolOrderEntity> arriveAtPickup(@Field("orderUuid") String orderUuid,
+                                                  @Field("passengerUuid") String passengerUuid,
+                                                  @Field("driLng") double lng,
+                                                  @Field("driLat") double lat);
+
     @FormUrlEncoded
     @POST("token/join/order/info.yueyue")
     Observable<CarpoolOrderEntity> getOrderInfo(@Field("orderUuid") String uuid);
+
+    /**
+     * Confirms that one passenger of the order has boarded. Returns the updated order.
+     */
+    @FormUrlEncoded
+    @POST("token/join/order/board.yueyue")
+    Observable<CarpoolOrderEntity> confirmBoarding(@Field("orderUuid") String orderUuid,
+                                                   @Field("passengerUuid") String passengerUuid);
 
     @POST("token/join/queue/down.yueyue")
     Observable<String> leaveQueue();
@@ -71,10 +93,30 @@
             @Field("onWorkLat") double onWorkLat,
             @Field("uploadText") String uploadText);
 
+    /**
+     * Drops off one passenger of the order at the driver's current position while any others stay
+     * on board. completeOrder still closes the whole order once the last passenger is off.
+     */
+    @FormUrlEncoded
+    @POST("token/join/order/drop.yueyue")
+    Observable<CarpoolOrderEntity> dropOffPassenger(@Field("orderUuid") String orderUuid,
+                                                    @Field("passengerUuid") String passengerUuid,
+                                                    @Field("driLng") double lng,
+                                                    @Field("driLat") double lat);
+
     @FormUrlEncoded
     @POST("token/join/order/complete.yueyue")
     Observable<CarpoolOrderEntity> completeOrder(@Field("orderUuid") String order);
 
     @POST("token/join/home/order.yueyue")
     Observable<List<CarpoolOrderEntity>> getHomeOrders();
+
+    /**
+     * Cancels the order. The reason goes out as the cancelReason field; a null reason is left out
+     * of the request body, since Retrofit skips null @Field values.
+     */
+    @FormUrlEncoded
+    @POST("token/join/order/cancel.yueyue")
+    Observable<CarpoolOrderEntity> cancelOrder(@Field("orderUuid") String orderUuid,
+                                               @Field("cancelReason") String reason);
 }
